When the contract screen goes to the background while a contract month request is still running, the answer is handed to the caller's callback straight away, although the screen has already called onStop on the service. The stop and resume hooks do nothing, so the caller has to cope with lists and errors arriving while it is out of sight.

An answer that arrives between onStop and onResume should wait and reach its callback on resume. None may be lost, and several should arrive in their original order. Callers that never use the hooks should notice no difference.

The service's job ends with handing one answer to a caller's ICallBack: either the parsed list of contract times, or an error code with its text. At present that hand-over happens inside the four response methods, directly and unconditionally. Whatever state the caller is in at that moment, successCallBack or failCallBack runs.

The service does have a way to learn about that state, because it overrides onResume and onStop. Both bodies are empty, and the class comment says so. The option contract fragment already calls both on its instance of this service, so the signal is given today and simply ignored. That is the gap: the caller announces that it is stopping, and the service goes on as if nothing had been said.

It matters because a callback for a list of months and days most likely updates views. When it runs after the screen has stopped, it works on something nobody can see, and anything it pops up for an error is probably missed or appears at the wrong time. The request is asynchronous, so pressing home just after opening the screen is enough to get there.

The first alternative I consider is to drop answers that arrive while stopped. It is the shortest solution, but it breaks the promise that a request for the list is followed by an answer. A caller that asked once and came back would have no months to show and no error to explain why, unless it asked again. Holding the answer keeps the promise and only moves the moment.

The second alternative is to cancel the running request in onStop and send it again in onResume. Nothing in the lines I am working on offers a cancel, and repeating the request costs a round trip for data that may already be on the device. It would also give the caller a fresh failure where a good answer had already come in. I prefer to let the request finish and delay only the last step.

The third is to leave this to each caller, which could check its own state in the callback. Every user of the service would then need its own flag and its own place to park the list, although the service already receives both lifecycle calls. One flag and one queue here cover them all.

So I add a boolean, mStopped, and a list of pending deliveries, mHeldAnswers. The boolean starts as false, which means a service whose hooks are never called behaves as it does now. onStop sets it to true. onResume sets it to false and then works through the list from the front. Each pending delivery is a Runnable that already knows its callback and its values, so a success and a failure can sit in the same list and keep their relative order.

I read the values out of the bundle when the answer arrives, not when it is delivered. The list, the errorCode and the errorInfo are taken in the response methods and passed on as plain arguments. The held item therefore does not depend on what happens to the bundle afterwards. The three error methods still read the same two keys, and the success path still reads the key named after Request60009.

Take a request that is running when the user leaves. The fragment calls onStop, and then onOK arrives with a list of four contract times. Under the present lines successCallBack receives the four entries at once, while the screen is stopped. Under the new lines mStopped is true, so the delivery goes into mHeldAnswers and the callback is not touched. When onResume runs, the flag goes back to false, the one held item is removed and run, and successCallBack receives the same four entries.

Now take two requests that end while stopped: the first with errorCode "-1" and errorInfo "timeout", the second with a list of two entries. Today failCallBack("-1", "timeout") and then successCallBack with two entries both run in the background. With the change neither runs until resume, and then both run in that same order. I do not collapse them to the latest one, because they may belong to different callbacks and each of those is still owed its answer.

The loop in onResume needs some care, because a callback may do anything, including stopping the service again. I therefore test the flag on every pass, so a second onStop during the release leaves the remaining answers held for the next onResume. I also remove an item before running it, so a nested onResume cannot deliver the same answer twice. Calling onResume with nothing held, as on the first showing of the screen, finds an empty list and does nothing more.

One consequence is that a request made after onStop and before onResume also has its answer held. I think that is right, since the caller has declared itself stopped, but it means a user of the hooks must call them as a pair. If the screen is never resumed, the held items live only as long as the service instance that owns the list. I leave the new state unsynchronised, because the response methods and the lifecycle calls probably all run on the main thread; that still has to be checked against the framework.

The class comment has to change as well. Its last sentence lists the lifecycle hooks among those with empty bodies, which stops being true. The cache and refresh hooks keep their mention, and the new wording says what onStop and onResume do to an answer.

A test should pin down the timing and the order. With a fake callback that records its calls, an answer without any lifecycle call arrives immediately; an answer after onStop leaves the record empty until onResume, and then appears exactly once with the same list or the same code and text. Two held answers come out in arrival order, and a callback that calls onStop during the release keeps the second one back. A further onResume then delivers that one, which shows that nothing is lost.

@@ -4,7 +4,8 @@
  * be called with a NDOTargetContractTimeListServiceParam before getDataList is called with type 1.
  * The list method reads that parameter back, sends a Request60009 with a fixed field string
  * through the held activity, and relays either the parsed list or the bundle's errorCode and
- * errorInfo. The cache, refresh and lifecycle hooks here have empty bodies.
+ * errorInfo. An answer that arrives between onStop and onResume is held and reaches its callback
+ * on resume, in order of arrival. The cache and refresh hooks here have empty bodies.
  */
 package com.jalvirex.aqf.services;
 
@@ -42,6 +43,16 @@
 	protected BasicServiceParameter _param = null;
 	protected TKFragmentActivity mActivity = null;
 
+	/**
+	 * True between onStop and onResume. It starts as false, so a caller that never uses the
+	 * lifecycle hooks gets every answer as soon as it arrives.
+	 */
+	private boolean mStopped = false;
+	/**
+	 * Answers that arrived while stopped, oldest first.
+	 */
+	private final List<Runnable> mHeldAnswers = new ArrayList<Runnable>();
+
 	public NDOTargetContractTimeListServiceImpl(TKFragmentActivity activity) {
 		mActivity = activity;
 	}
@@ -86,24 +97,24 @@
 				// Reads the list from the key equal to Request60009's simple class name.
 				ArrayList list = bundle.getParcelableArrayList(
 						Request60009.class.getSimpleName());
-				callBack.successCallBack(list);
+				deliverContractTimes(callBack, list);
 			}
 
 			@Override
 			protected void onServerError(Context context, Bundle bundle) {
-				callBack.failCallBack(bundle.getString("errorCode"),
+				deliverContractTimeFailure(callBack, bundle.getString("errorCode"),
 						bundle.getString("errorInfo"));
 			}
 
 			@Override
 			protected void onNetError(Context context, Bundle bundle) {
-				callBack.failCallBack(bundle.getString("errorCode"),
+				deliverContractTimeFailure(callBack, bundle.getString("errorCode"),
 						bundle.getString("errorInfo"));
 			}
 
 			@Override
 			protected void onInternalError(Context context, Bundle bundle) {
-				callBack.failCallBack(bundle.getString("errorCode"),
+				deliverContractTimeFailure(callBack, bundle.getString("errorCode"),
 						bundle.getString("errorInfo"));
 			}
 		}, map, NDOTargetContractTimeBean.class));
@@ -127,6 +138,41 @@
 		return _param;
 	}
 
+	/**
+	 * Hands the parsed list to the callback, now or on resume.
+	 */
+	private void deliverContractTimes(final ICallBack callBack, final ArrayList list) {
+		deliverOrHold(new Runnable() {
+
+			@Override
+			public void run() {
+				callBack.successCallBack(list);
+			}
+		});
+	}
+
+	/**
+	 * Hands the error code and text to the callback, now or on resume.
+	 */
+	private void deliverContractTimeFailure(final ICallBack callBack, final String errorCode,
+			final String errorInfo) {
+		deliverOrHold(new Runnable() {
+
+			@Override
+			public void run() {
+				callBack.failCallBack(errorCode, errorInfo);
+			}
+		});
+	}
+
+	private void deliverOrHold(Runnable answer) {
+		if (mStopped) {
+			mHeldAnswers.add(answer);
+		} else {
+			answer.run();
+		}
+	}
+
 	@Override
 	public void getDataList(BasicServiceParameter param, ICallBack calBack) {
 
@@ -154,11 +200,19 @@
 
 	@Override
 	public void onResume() {
-
-	}
-
+		mStopped = false;
+		// A callback may stop the service again; whatever is left then waits for the next resume.
+		// Each answer leaves the list before it runs, so none is delivered twice.
+		while (!mStopped && !mHeldAnswers.isEmpty()) {
+			mHeldAnswers.remove(0).run();
+		}
+	}
+
+	/**
+	 * Running requests are not cancelled; their answers are held until onResume.
+	 */
 	@Override
 	public void onStop() {
-
+		mStopped = true;
 	}
 }
